Tapping two entries in quick succession in the quittance list can show the wrong details. Each tap sends its own request, and whichever reply arrives last takes over the dialog. If the reply for the first entry is slower, the user ends up looking at the details of an entry they did not tap last. Error alerts from a superseded request can also pop up on top of the correct dialog. The dialog should always show the entry tapped most recently. Replies for earlier taps that were overtaken should have no visible effect.

A row tap calls getListDetailsArticle with the tapped QuittanceDTO. That method builds a StringRequest for the clinic URL plus REST.DETAIL_QUITTANCE plus the entry's getNumbon and adds it to the application's request queue. The call returns at once. Nothing remembers that a request is in flight, and nothing stops an earlier one. As the click handler's comment says, every tap sends a new request and each reply replaces any dialog already open.

That works when the user taps once and waits. It breaks when two taps land before either reply arrives. The queue runs requests in parallel, and the server can answer them in any order. Say the user taps entry 101 and then entry 102. If 102's reply arrives after 300 ms and 101's after 900 ms, the user first sees 102's dialog. That dialog is then dismissed and replaced by 101's, although 102 was the last tap. The error path has the same flaw. If 101's request fails late, its error listener shows the raw body alert and possibly the generic "Une erreur est survenue !" alert over the correct 102 dialog, even though the user has moved on.

The cause is that every response is trusted. The fix is to keep a reference to the detail request queued by the latest tap. When a new tap arrives, the earlier request is cancelled before the new one is built. Volley's contract here is what I rely on: when a request is cancelled on the main thread, neither its response listener nor its error listener is delivered afterwards. Click handlers run on the main thread, so the cancel call in getListDetailsArticle always comes before any later delivery of the old request. That rules out both the stale dialog and the stale error alerts.

I considered another approach: record which QuittanceDTO was tapped last and compare it inside onResponse, ignoring replies for other entries. That needs separate checks in both listeners. It still lets the superseded request use the network and reach VolleyFunction.onErrorMessage. It also gets confused when the same row is tapped twice. Cancelling deals with all of these in one spot, and it is the mechanism Volley provides for exactly this case. I am also not tagging requests and cancelling them through the queue. The queue belongs to the application and probably carries requests from other screens, so a direct reference held by the adapter is narrower and clearer.

The reference is stored just before the request goes to the queue, so the field always names the newest request. I do not clear it when a reply arrives. Cancelling a request that has already delivered has no effect, so keeping a finished request around costs nothing and adds no branches to the listeners. The field is private and not part of what the activity uses. The activity only constructs the adapter with its context, list and itself, so nothing outside changes.

Edge cases. Tapping the same row twice cancels the first request and shows the second reply, which is the same dialog the user would have seen before. A tap after the previous dialog has already opened finds a delivered request, the cancel does nothing, and behaviour is as today. If a superseded request would have failed because of an expired token, its error handling is skipped. The newer request goes to the same server with the same token, though, so it probably hits the same error and runs the same handling.

Two comments become false and have to be rewritten. One is the click handler's remark that each reply replaces any dialog already open. The other is the method's javadoc, which says only that a GET is queued. The rest of getListDetailsArticle keeps working as it does now: the URL, the headers, the Gson parsing and the call to showAlerteDetails.

A test should use a request queue double. It should call getListDetailsArticle twice with different entries and check that the first request reports isCanceled while the second does not. It should then deliver the first request's response through the delivery mechanism and check that no dialog is built for the first entry. A second case should check that a late VolleyError for the first request produces no Alerte. In the 101 then 102 example, the user now sees only 102's dialog, whatever order the server answers in.

@@ -56,6 +56,11 @@
      * Holds the most recently built detail dialog, so the next one can dismiss it first.
      */
     MaterialDialog dialog;
+    /**
+     * The detail request queued by the latest tap. A newer tap cancels it before sending its own,
+     * so only the entry tapped last can open a dialog or raise an error alert.
+     */
+    private StringRequest pendingDetailsRequest;
     /**
      * Passed to customView. True asks MaterialDialog to wrap the custom layout in a scroll view.
      */
@@ -129,7 +134,8 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // Every tap sends a new request, and each reply replaces any dialog already open.
+                // Every tap sends a new request and cancels the one sent by the previous tap, so
+                // the dialog always shows the entry tapped last.
                 getListDetailsArticle(quittances.get(id));
             }
         });
@@ -147,10 +153,20 @@
 
     /**
      * Builds the URL as the clinic base, then REST.DETAIL_QUITTANCE, then the entry's getNumbon,
-     * and queues an asynchronous GET. Volley calls the listeners on the main thread, which is what
-     * allows them to build and show dialogs directly.
+     * and queues an asynchronous GET after cancelling the request of the previous tap. Volley calls
+     * the listeners on the main thread, which is what allows them to build and show dialogs
+     * directly.
      */
     public void getListDetailsArticle(final QuittanceDTO quittance) {
+        // Replies can arrive in any order. Cancelling the earlier request here, on the main
+        // thread, guarantees Volley delivers neither of its listeners, so a slow reply or error
+        // for an older tap can no longer replace or cover the dialog of the newer one.
+        // Cancelling a request that has already delivered has no effect.
+        if (pendingDetailsRequest != null) {
+            pendingDetailsRequest.cancel();
+            pendingDetailsRequest = null;
+        }
+
         final String url = activity.clinique.getUrlCli() + REST.DETAIL_QUITTANCE + quittance.getNumbon();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -192,8 +208,12 @@
             }
         };
 
+        // Remembered so that the next tap can cancel it if its reply has not arrived yet.
+        pendingDetailsRequest = stringRequest;
+
         // The request queue comes from the application class, so requests outlive this adapter.
-        // The call returns at once and the reply arrives later through the listeners.
+        // The call returns at once and the reply arrives later through the listeners, unless a
+        // newer tap cancels the request first.
         TransfertApplication.getRequestQueue(this.context).add(stringRequest);
     }
 
